When a course is loaded into the add-course form before the view model's course list has arrived, the form shows no prerequisite chips, even if the course has prerequisites. The chips stay missing when the list loads a moment later, so the course looks as if it has no prerequisites.

The chips should appear once the course list becomes available, and the check for changes should run again at that point. If another course is loaded in the meantime, only the latest course's prerequisites may appear. Courses loaded when the list is already there should behave as they do today.

The prerequisite chips depend on two pieces of data that arrive separately: the `Course` handed to `onChanged`, and the value of `viewModel.courseList`. The course only carries prerequisite IDs, and the text of a chip comes from the `name` of the list entry whose `_id` matches. So the chips can only be built when both are present, and the present code looks for the list exactly once, at the moment the course is emitted.

That single look is the cause of the problem. The chip group is emptied with `removeAllViews()`, and then the matching loop runs only if `viewModel.courseList.value?.isNotEmpty() == true`. There is no else branch. If the list is null or empty at that moment, the prerequisites are skipped and nothing records that they are still owed. The comment above the condition states this outcome openly, but nothing in the block makes up for it later.

Take a course with prerequisite IDs [a, c] that is emitted while `courseList.value` is null. Under the present lines the group is emptied, the condition is false, and the form shows zero chips. When a list with the `_id`s a, b and c arrives afterwards, this code does not react, so the count stays at zero until a course is emitted again. If the two arrive in the opposite order, the same data gives two chips, for a and c.

The result therefore depends on which load finishes first, which a user can neither see nor control. It is also misleading, because an empty chip group looks the same as a course without prerequisites. The prerequisite selection is passed to `checkChanges` through `fragment.currentPrerequisite`, so a form without its chips probably also affects whether the course counts as changed. How `currentPrerequisite` is computed still has to be checked, but it is a good reason not to leave the group incomplete.

I want the observer to remember the course whose chips are owed and to watch the course list only while something is owed. A nullable `courseAwaitingChips` holds that course, and `courseListObserver` is registered on `viewModel.courseList` when a course has prerequisite IDs but the list is null or empty. Once a non-empty list arrives, the observer is removed, the chips are added, and the form is back in the state it would have had with the other load order.

One alternative is to run the whole of `onChanged` again when the list arrives. That is shorter, but it would also refill the other fields, such as the criteria list, and overwrite anything the user has entered since the course was loaded. Only the chips depend on the course list, so only the chips should be touched late. For that reason I move the matching loop into `addPrerequisiteChips`, which both paths call, so the matching rule exists in one place.

Another alternative is a permanent observer on the course list that rebuilds the chips on each emission. That would bring back chips the user has removed, or drop ones the user has added, whenever the list is refreshed. Waiting for the first non-empty list and then stopping avoids this. It also means that a prerequisite absent from that first list still gets no chip, which matches how the code treats a non-empty list today.

A second course can be emitted while the first one is still waiting. Suppose course X with IDs [a] waits, and then course Y without prerequisites is loaded. If the pending state survived, the later list would put X's chip into Y's form. So `onChanged` calls `stopWaitingForCourseList()` right after emptying the group, before it decides anything about the new course. With the new lines, Y ends with zero chips, because its ID list is null or empty and no new wait begins.

The list may also emit while it is still empty. Registering an observer on a `LiveData` that already holds a value can deliver that value immediately, so an empty list may reach `courseListObserver` during the `observe` call itself. `addAwaitedPrerequisiteChips` therefore repeats the non-empty check and returns without ending the wait. I set `courseAwaitingChips` before calling `observe`, so an immediate delivery finds a consistent state.

For the lifecycle I use `fragment.viewLifecycleOwner` and not the fragment itself. The late work writes into `fragment.binding`, which is only meaningful while the view exists, and `LiveData` drops the observer by itself when that owner is destroyed. `LiveData` also refuses to register one observer with two different owners. Removing the observer at the start of each chip rebuild keeps that from happening if the view has been recreated between two courses.

The observer is typed `Observer<Any?>` because it ignores the emitted value, and `addPrerequisiteChips` reads the list from the view model as the present loop does. `observe` accepts an observer of any supertype of the list's type, so this does not tie the class to the exact list type. It does rely on the view model assigning a new value when the courses load. If it only altered the held list in place, no notification would follow, and that still has to be checked there.

The late path also has to call `checkChanges`. In the normal order, the chips are already in the group when the materials, submission and criteria blocks make their calls. When the chips come later, those calls have already run against a form without them. So `addAwaitedPrerequisiteChips` makes one more call with `fragment.currentPrerequisite` after the chips are in place. The comments that count the `checkChanges` calls need a matching addition, as does the comment saying that no chip is added without a list.

For the first example, the new lines behave as follows. The course with IDs [a, c] arrives with a null list, the group is emptied, and the course is remembered. When the list with a, b and c arrives, the observer is removed, chips for a and c are added in course-list order, and `checkChanges` runs once. When the list is present from the start, the first branch runs the same loop as today and nothing is registered, so there is no extra call.

A test should pin down both load orders and expect the same chips from each. It should also emit an empty list before the full one and expect the chips only after the full one. A third case loads a second course during the wait and checks that the first course's chips never appear. A last case emits the list twice after the course and expects each chip once, because the wait must end with the first non-empty list.

@@ -3,8 +3,9 @@
  * values, dates are written as formatted text into their inputs, and the level spinner is pointed
  * at the matching entry. List fields are refilled inside the view model's existing lists rather
  * than replaced. Prerequisite chips are rebuilt by matching the course's prerequisite IDs against
- * the view model's course list. `checkChanges` runs after the materials, the submission steps and
- * the criteria are each refilled.
+ * the view model's course list. When that list is not loaded yet, the chips are added once it
+ * arrives. `checkChanges` runs after the materials, the submission steps and the criteria are each
+ * refilled, and once more after chips that had to wait for the course list.
  */
 package inc.beez.app.ui.account
 
@@ -33,6 +34,14 @@
     private val levels: Array<String>
 ) :
     Observer<Course> {
+    // The course whose prerequisite chips still wait for the course list, or null when no chips
+    // are owed.
+    private var courseAwaitingChips: Course? = null
+
+    // Registered on the course list only while `courseAwaitingChips` is set. The emitted value is
+    // ignored, because `addPrerequisiteChips` reads the list from the view model.
+    private val courseListObserver = Observer<Any?> { addAwaitedPrerequisiteChips() }
+
     override fun onChanged(course: Course) {
         viewModel.courseName.value = course.name
         viewModel.courseDescription.value = course.description
@@ -78,19 +87,15 @@
         // Chips are rebuilt from scratch. Only courses whose _id appears in the prerequisite IDs
         // get a chip, and a course without prerequisite IDs gets none.
         fragment.binding.prerequisiteChipGroup.removeAllViews()
-        // Chips need the course list to be loaded already. If it is null or empty, no chip is
-        // added, even when the course has prerequisites.
+        // An earlier course may still be waiting for the course list. Its chips must not end up
+        // in the form of this course.
+        stopWaitingForCourseList()
+        // Chips need the course list. If it is null or empty, a course with prerequisites is
+        // remembered and its chips are added when the list arrives.
         if (viewModel.courseList.value?.isNotEmpty() == true) {
-            // For example, with prerequisite IDs [a, c] and a course list whose `_id`s are a, b
-            // and c, chips for a and c are added in course-list order.
-            viewModel.courseList.value!!.forEach { course1 ->
-                if (course.prerequisiteCourseIds?.contains(course1._id) == true) {
-                    fragment.addChipToGroup(
-                        course1.name,
-                        fragment.binding.prerequisiteChipGroup
-                    )
-                }
-            }
+            addPrerequisiteChips(course)
+        } else if (!course.prerequisiteCourseIds.isNullOrEmpty()) {
+            waitForCourseList(course)
         }
 
         // Materials are cleared only when the course has a material list, unlike agendas and
@@ -100,7 +105,8 @@
             viewModel.materials.value?.addAll(courseMaterial)
             // `checkChanges` is called once in each of the material, submission and criteria
             // blocks. An emission can therefore trigger zero to three calls, depending on which of
-            // those lists are non-null.
+            // those lists are non-null. One more call follows later if the prerequisite chips had
+            // to wait for the course list.
             viewModel.checkChanges(fragment.currentPrerequisite)
         }
 
@@ -163,4 +169,44 @@
         }
     }
 
+    // For example, with prerequisite IDs [a, c] and a course list whose `_id`s are a, b and c,
+    // chips for a and c are added in course-list order.
+    private fun addPrerequisiteChips(course: Course) {
+        viewModel.courseList.value?.forEach { course1 ->
+            if (course.prerequisiteCourseIds?.contains(course1._id) == true) {
+                fragment.addChipToGroup(
+                    course1.name,
+                    fragment.binding.prerequisiteChipGroup
+                )
+            }
+        }
+    }
+
+    // The course is stored before observing, because `observe` may deliver a value that the list
+    // already holds right away. The view's lifecycle is used since the chips live in the view.
+    private fun waitForCourseList(course: Course) {
+        courseAwaitingChips = course
+        viewModel.courseList.observe(fragment.viewLifecycleOwner, courseListObserver)
+    }
+
+    // Safe to call when nothing is waiting.
+    private fun stopWaitingForCourseList() {
+        courseAwaitingChips = null
+        viewModel.courseList.removeObserver(courseListObserver)
+    }
+
+    // Runs on each emission of the course list during a wait. An empty list keeps the wait going.
+    // The first non-empty list ends it, so later refreshes of the list do not touch chips that
+    // the user has added or removed since.
+    private fun addAwaitedPrerequisiteChips() {
+        val course = courseAwaitingChips ?: return
+        if (viewModel.courseList.value?.isNotEmpty() != true) {
+            return
+        }
+        stopWaitingForCourseList()
+        addPrerequisiteChips(course)
+        // The calls made while the course was loaded ran without these chips.
+        viewModel.checkChanges(fragment.currentPrerequisite)
+    }
+
 }
